Calling setCurSelect on a sheet that has already been built only stores the index. The visible check mark stays where it was. This is a problem when the same sheet is shown again, or when the caller changes the selection while the sheet is open. The check then disagrees with the caller's current option. setCurSelect should move the check and scroll to the matched row whenever the sheet already exists.

Today setCurSelect loops over items, compares each name with optionName and writes the last matching position into selectedIndex. Nothing else reads that field except the block at the end of initViews, which calls setSelect(selectedIndex) once. The comment above that block says so: a call after the sheet has initialized does not move the visible check. The checked state lives in the LineOption flags, and only setSelect changes them. So once initViews has run, setCurSelect changes a field nobody looks at again. Popup views of this kind are probably built once and then reused across show calls. A reused instance therefore keeps whatever row was checked last, even after the caller has asked for another one.

The simplest fix is for setCurSelect to call setSelect itself once the adapter exists. The adapter field is null until initViews creates it, and setSelect reads adapter.getData(), so that null check is the right test for whether the sheet has been built. Before that point the current path still works: the index is stored and initViews applies it. I considered re-applying selectedIndex after every call. That breaks a no-match call, though. Suppose the user tapped another row since, because tapping calls setSelect(position) without touching selectedIndex. Re-applying would jump the check back to a stale index. To avoid that, I track the match in a local variable and act only when this call found one. A call without a match still leaves selectedIndex and the visible check as they are, which keeps the documented "with no match, any earlier selectedIndex stays" behavior.

The matching rule stays exactly as it is. It uses exact equals, and the last hit wins, so [A, B, A] with "A" still gives 2. I am not adding an index-based variant or clearing on a miss. Both would be separate behaviors. Matching against items is consistent with the adapter's rows, because initViews builds the adapter from items and setItems passes the same list to setNewData. setSelect also scrolls the RecyclerView to the row, which is what you want when the sheet is already open.

Take items [Red, Green, Blue] on a sheet that has already been shown, where the user earlier tapped Green, so row 1 is checked. Today setCurSelect("Blue") sets selectedIndex to 2, but Green stays colored and marked. With the new lines, row 2 becomes the only checked row, the list refreshes and scrolls to position 2. setCurSelect("Pink") changes nothing, both today and afterwards. Before the first show, setCurSelect("Blue") behaves as now: it stores 2 and initViews applies it.

The comment in initViews has to change, since it claims later calls have no visible effect. The Javadoc on setCurSelect should mention the immediate update. Tests should cover three things: a call after initViews checks exactly the matched row, a no-match call after a tap leaves the tapped row checked, and a call before initViews still preselects through initViews.

@@ -109,8 +109,8 @@
         titleView = findViewById(R.id.tv_dialog_title);
         titleView.setText(title);
 
-        // The preselection is applied only here, so a setCurSelect call after the sheet has
-        // initialized does not move the visible check.
+        // A preselection stored before the sheet initialized is applied here; setCurSelect calls
+        // made after this point update the visible check themselves.
         if (selectedIndex!=null){
             setSelect(selectedIndex);
         }
@@ -179,14 +179,24 @@
      * Matches names by exact equality against the current items, so call it after setItems. The
      * loop does not stop at the first hit: for names [A, B, A] and "A" the index becomes 2. With
      * no match, any earlier selectedIndex stays.
+     * Once the sheet has initialized, a match also moves the visible check to that row and
+     * scrolls to it; without a match the visible check is left as it is.
      */
     public void setCurSelect(String optionName) {
+        int matched = -1;
         if (items!=null&&items.size()>0){
             for (int i=0;i<items.size();i++){
                 if (items.get(i).getName().equals(optionName)){
-                    selectedIndex=i;
+                    matched=i;
                 }
             }
         }
+        if (matched < 0) return;
+        selectedIndex=matched;
+        // Before initViews the stored index is applied there; afterwards the adapter exists and
+        // the list is refreshed right away.
+        if (adapter != null) {
+            setSelect(matched);
+        }
     }
 }
